Payment only looks at the first special gift card in a payload, although SpecialGiftCards is a list. If the first card is not in use but a later one is, the later card never shows up among the selected payment methods, and later cards are never offered as available ones either. Every special gift card should count: those in use appear as selected, and all of them are offered under the existing gift card provider key, in payload order. Cards that share a caption should appear only once. Payloads with a single card must give the same result as today.

Both getters in Payment merge special gift cards into the payment method collections at the moment they are read. Each one checks that specialGiftCards is neither null nor empty, and then takes the element at index 0. Nothing looks at index 1 or beyond, so a payload with two cards is treated as if it had one. The type is List<GiftCard>, so such a payload is legal input, and the loss is silent.

The worst case is in selectedPaymentMethods, because the isInUse test is applied to the first card only. Suppose the payload holds a card with caption "Card A" that is not in use, then "Card B" that is in use, with a null selected list and an empty available map. Today the isInUse branch is skipped, so the selected list stays null even though a card is in use. The available map gets the key "-2" with a list holding only "Card A". With the new code, the selected list becomes one entry named "Card B", and "-2" maps to "Card A" followed by "Card B".

For the selected list, I replace the null-and-empty check with a loop over specialGiftCards.orEmpty(). A null or empty list then runs zero iterations, which matches the present behaviour of leaving the field alone. The body keeps its shape: the null list is still created only inside the isInUse branch, so a payload whose cards are all out of use does not turn null into an empty list. I considered picking the first card that is in use instead of index 0. That would fix the example above, but it would still drop a second card in use, and it would say nothing about which cards to offer.

The available map needs a different treatment, because put replaces whatever is stored under the key. Calling put once per card would leave only the last card, so the full list has to be built first and stored with a single put. I keep the existing check for null and empty there, since otherwise a payload without special cards would start overwriting the "-2" entry with an empty list. A null map still receives nothing, because the call remains field?.put.

Captions are the only thing that tells these entries apart. The selected list already refuses a second entry with the same type and name, a check meant for repeated reads. Inside a loop, that check also collapses two different cards with the same caption. If both cards are called "Card A" and both are in use, one entry is added. I apply distinctBy on the name to the available list so that the two collections agree, and "-2" then holds one "Card A" rather than two.

Both getters need the same conversion from a card to a PaymentMethod, and today each spells it out. I move it into one private function, so that the name and type compared by the duplicate check always come from the same place. The comments that speak of only the first card become false, so they change too.

Compatibility looks good for one card: the key, the type and the one-element list are the same. With several cards, map and distinctBy preserve order, so code that takes the first entry under "-2" still gets the first card. Code that assumes exactly one entry there has to be checked. AddCardActivity only calls Payment.PaymentType.toString(2), which this does not affect. A null element after the first position goes unnoticed today and would now fail, and the declared element type does not rule it out, because Gson does not enforce Kotlin nullability when it fills the list.

A test should parse a payload with an unused card followed by a used one, and assert both collections, including the order under "-2". It should read each getter twice to confirm that nothing is appended again. Further cases worth pinning are two used cards with different captions, two with the same caption, a single card, and an empty list, where a null selected list must stay null and an existing "-2" entry must survive.

@@ -1,10 +1,10 @@
 /*
- * Models a payment payload read by Gson, where the first special gift card is merged into the
+ * Models a payment payload read by Gson, where the special gift cards are merged into the
  * payment method collections when they are read rather than during parsing. Both collection
- * getters build a PaymentMethod from that card's caption with type GiftCardProvider. The selected
- * list gains it only while the card is in use and only once, whereas the available map has its
- * GiftCardProvider entry overwritten on every read. Because these getters mutate their backing
- * fields, the stored state depends on whether the getters were read.
+ * getters build a PaymentMethod from each card's caption with type GiftCardProvider. The selected
+ * list gains a card only while it is in use and only once per caption, whereas the available map
+ * has its GiftCardProvider entry overwritten with all the cards on every read. Because these
+ * getters mutate their backing fields, the stored state depends on whether the getters were read.
  */
 package br.com.mibevel.provider.model
 
@@ -16,12 +16,9 @@
     @Expose
     var selectedPaymentMethods: MutableList<PaymentMethod>? = null
         get() {
-            // Only the first special gift card is considered; any later ones are ignored.
-            if (this.specialGiftCards != null && !this.specialGiftCards!!.isEmpty()) {
-                val giftCard = this.specialGiftCards!![0]
-                val paymentMethod = PaymentMethod()
-                paymentMethod.name = giftCard.caption
-                paymentMethod.type = PaymentType.GiftCardProvider
+            // Every special gift card in use is merged, in payload order.
+            for (giftCard in this.specialGiftCards.orEmpty()) {
+                val paymentMethod = toGiftCardMethod(giftCard)
                 if (giftCard.isInUse) {
                     // A null list becomes an empty mutable one so the card can be added, so
                     // reading this property can turn null into a non-null list.
@@ -29,7 +26,8 @@
                         field = mutableListOf()
                     }
                     // The check on type and name keeps repeated reads from appending the same card
-                    // again; a card that later goes out of use is not removed from the list.
+                    // again, and cards sharing a caption from appearing twice; a card that later
+                    // goes out of use is not removed from the list.
                     if (field?.none { it.type == PaymentType.GiftCardProvider && it.name == paymentMethod.name } == true) {
                         field?.add(paymentMethod)
                     }
@@ -43,13 +41,13 @@
     var availablePaymentMethods: MutableMap<String, List<PaymentMethod>>? = null
         get() {
             if (this.specialGiftCards != null && !this.specialGiftCards!!.isEmpty()) {
-                val giftCard = this.specialGiftCards!![0]
-                val paymentMethod = PaymentMethod()
-                paymentMethod.name = giftCard.caption
-                paymentMethod.type = PaymentType.GiftCardProvider
+                // Cards sharing a caption are offered once, as in the selected list.
+                val paymentMethods = this.specialGiftCards!!
+                        .map { toGiftCardMethod(it) }
+                        .distinctBy { it.name }
                 // The key is "-2" from Int.toString; put replaces any list under that key on each
                 // read and does nothing when the map is null.
-                field?.put(PaymentType.GiftCardProvider.toString(), listOf(paymentMethod))
+                field?.put(PaymentType.GiftCardProvider.toString(), paymentMethods)
             }
 
             return field
@@ -71,6 +69,17 @@
          * directly during parsing.
          */
         private set
+
+    /**
+     * Both collection getters build their entries here, so a card has the same name and type in
+     * the selected list and in the available map.
+     */
+    private fun toGiftCardMethod(giftCard: GiftCard): PaymentMethod {
+        val paymentMethod = PaymentMethod()
+        paymentMethod.name = giftCard.caption
+        paymentMethod.type = PaymentType.GiftCardProvider
+        return paymentMethod
+    }
 
     /**
      * The codes are plain Int constants, and TwoCreditCard and GiftCardProvider take negative
